The pickers' list polling in the ask-question test does more work than it needs to. Each time a wait looks for a row, it turns every visible item into its full text and builds the two name patterns again for every row. After the wait succeeds, the whole list is searched a second time just to tap the row. The city wait reads the forum table on each poll and then reads it again only to check it. I want these waits to be cheaper per poll, with every check kept as strict as it is now.

Today `tap` waits with `waitUntil(name, () -> row(lv, name) >= 0)`, and after the wait it calls `row(lv, name)` again to get the position it clicks. Inside `row`, every iteration calls `String.valueOf(lv.getItemAtPosition(i))`. That builds the item's whole `toString`, something like "Forum [.., name=.., ..]". It also concatenates `"name=" + name + ","` and `"name=" + name + "]"` afresh for each row. `waitUntil` probably calls its predicate repeatedly until it holds, so the cost is paid on every poll, multiplied by the number of rows, for as long as the background load takes. This is the hottest loop the test has.

Three things can go without weakening anything. The two search strings depend only on `name`, so they can be built once per search. Most rows in these pickers are `Forum` objects, and the file already reads `Forum.getName()` in `forumsUnder`. So a `Forum` can be compared with `name.equals(f.getName())` without rendering its whole `toString`. That match is exact, which is at least as strict as the substring test, since the old test already required a comma or closing bracket after the name. Items that are not forums, the `AskSort` rows, still go through their `toString` with the same two patterns. I don't know that type's accessors, so I leave that path alone.

The second full search after the wait is the other waste. The comment explains why it exists: positions can change while loading. I don't want to drop that safety. The lambda can instead store the index it last found in a one-element array. After the wait, that single position is checked again with the same matching rule. Only if the index is out of range, negative, or no longer holds the name does `row` run again. That keeps the protection against shifting positions while costing one comparison in the common case. If the wait somehow returns without a match, the fallback search returns -1, and `performItemClick` gets -1, the same as today.

I put the per-item test into a small private helper that takes the name and both precomputed patterns. `row` and the check after the wait then share one matching rule and cannot drift apart. The helper is private, so `MyQuestionsTest`, which calls `tap`, `open` and `fromAskTab`, sees no change in signature or behaviour.

The city wait has a similar cost. Its predicate is `"河南".equals(located.getText().toString()) && forumsUnder(0).size() == 3`. The `&&` already keeps the database untouched until the label shows, and that order stays. But once the predicate holds, the next line calls `forumsUnder(0)` again only to compare it, which means another open and close of the shared connection. I capture the list the last poll read in a `List<String>[]` and assert on that list. The method already carries `@SuppressWarnings("unchecked")`, which covers the raw `new List[1]`. The assertion stays identical in what it demands: the three names in order. I leave `forumsUnder(10)` after the unit tap alone, since it runs once and not inside a poll.

Take tapping "焦作市教育局" in a unit list that holds 焦作市公安局, 焦作市教育局 and 焦作市交通运输局. Under the present lines, each poll that reaches the match renders two `Forum` strings and builds three pattern strings. After the wait, the list is scanned again over positions 0 and 1. Under the new lines, each poll builds two patterns and compares two names directly. After the wait, only position 1 is checked, and it still holds "焦作市教育局", so there is no second scan and the click goes to position 1 as before.

For the city screen, suppose the label already reads "河南" and the table holds 河南, 郑州 and 洛阳. The present code opens the database once for the poll that succeeds and once more for the assertion. The new code opens it once, and the assertion compares `Arrays.asList("河南", "郑州", "洛阳")` against that same list.

The cases to watch are a name that only begins a longer name, and a list that reorders between the last poll and the click. The first is still rejected: `Forum` rows compare by equality, and other rows keep the comma-or-bracket rule. The second falls back to a full search. The comments on `tap`, `row` and the city wait have to be updated to describe the remembered position, the patterns built once and the reused list.

@@ -129,25 +129,50 @@
 	static void tap(Activity a, String name)
 	{
 		ListView lv = listIn(a.findViewById(android.R.id.content));
-		// Background loads fill the list, so the row may not exist yet; row is searched again
-		// after the wait because positions can change while loading.
-		waitUntil(name, () -> row(lv, name) >= 0);
-		lv.performItemClick(null, row(lv, name), 0);
+		// Background loads fill the list, so the row may not exist yet. The wait keeps the
+		// position it last found; positions can change while loading, so that one row is checked
+		// again after the wait and the list is only searched again when it no longer holds name.
+		int[] found = {-1};
+		waitUntil(name, () -> (found[0] = row(lv, name)) >= 0);
+		int at = found[0];
+		if (at < 0 || at >= lv.getCount()
+				|| !named(lv.getItemAtPosition(at), name, "name=" + name + ",", "name=" + name + "]"))
+		{
+			at = row(lv, name);
+		}
+		lv.performItemClick(null, at, 0);
 	}
 
 	private static int row(ListView lv, String name)
 	{
+		// The patterns are built once per search rather than once per row, since a wait reads the
+		// whole list on every poll; -1 means no row yet.
+		String inside = "name=" + name + ",";
+		String last = "name=" + name + "]";
 		for (int i = 0; i < lv.getCount(); i++)
 		{
-			String item = String.valueOf(lv.getItemAtPosition(i)); // Forum [.., name=.., ..] or AskSort [.., name=..]
-			// The name must be followed by a comma or the closing bracket in the item's toString,
-			// so a name that only begins a longer name is not matched; -1 means no row yet.
-			if (item.contains("name=" + name + ",") || item.endsWith("name=" + name + "]"))
+			if (named(lv.getItemAtPosition(i), name, inside, last))
 			{
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether item is the row named name. A Forum is compared by its name alone, without
+	 * building its whole toString; any other item (an AskSort [.., name=..]) by its toString,
+	 * where the name must be followed by a comma or the closing bracket, so a name that only
+	 * begins a longer name is not matched.
+	 */
+	private static boolean named(Object item, String name, String inside, String last)
+	{
+		if (item instanceof Forum)
+		{
+			return name.equals(((Forum) item).getName());
+		}
+		String text = String.valueOf(item);
+		return text.contains(inside) || text.endsWith(last);
 	}
 
 	static List<String> forumsUnder(int fup)
@@ -217,9 +242,12 @@
 		Activity city = open(SelectForumCityActivity.class, pickCity);
 		TextView located = (TextView) city.findViewById(R.id.tv_select_city_name);
 		// Waits for both the located label and the three top-level forums in the database, since
-		// they arrive by separate loads.
-		waitUntil("the located city", () -> "河南".equals(located.getText().toString()) && forumsUnder(0).size() == 3);
-		assertEquals(Arrays.asList("河南", "郑州", "洛阳"), forumsUnder(0));
+		// they arrive by separate loads. The database is read only once the label is shown, and
+		// the list the last poll read is the one checked, so it is not opened once more for that.
+		List<String>[] top = new List[1];
+		waitUntil("the located city",
+				() -> "河南".equals(located.getText().toString()) && (top[0] = forumsUnder(0)).size() == 3);
+		assertEquals(Arrays.asList("河南", "郑州", "洛阳"), top[0]);
 		located.performClick();
 		Intent pickUnit = shadowOf(city).getNextStartedActivity();
 		Activity unit = open(SelectForumActivity.class, pickUnit);
